The byte helpers can only choose the byte order when reading an int. Every writer, and the short, float and double readers, always work least significant byte first. So a protocol that sends most-significant-first fields forces each caller to reverse arrays by hand, or to read a double byte by byte, and it is easy to get one field wrong.

Wanted: writing shorts, ints, longs and doubles, and reading shorts, floats and doubles, with the byte order chosen per call, the same way int reading already allows. Existing calls must keep exactly their current results.

Today the class has one way to pick byte order, and only for reading ints. readIntOrder takes a bigEndian flag. With the flag false it copies four bytes, reverses them and reads them big-endian, which gives the same value as readInt. With the flag true it reads the byte at index as the most significant one. The other readers have no flag. readShort, readFloat and readDouble all treat the byte at index as the least significant. The toBytes overloads for short, int, long and double fill index i with bits i*8 to i*8+7, so they write least significant byte first and nothing else.

That asymmetry is the gap. The class already knows that some devices send most-significant-first data, which is why readIntOrder exists. A big-endian short, float or double, or a big-endian value to send, has no helper at all. A caller has to call toBytes, then reverse, or copy the bytes out, reverse the copy and read it. reverse and reverseBytes are there for this, and some call sites probably do exactly that already. The header comment states the limit outright: only readIntOrder can read the most significant byte first.

I want every number type the class writes or reads to accept the same bigEndian flag that readIntOrder takes, with the same meaning. The writers become overloads of toBytes with an extra boolean, so a caller keeps the name it already uses and adds the flag. The readers follow the existing readIntOrder naming: readShortOrder, readFloatOrder and readDoubleOrder. With the flag false, each new method must give exactly what the plain method gives, so switching a call site to the flagged form with false changes nothing.

For the writers, the simplest correct route is to reuse what exists. Each flagged toBytes calls the one-argument overload and, when bigEndian is true, passes the fresh array through reverse. The array is newly made, so reversing it in place harms nothing. The double writer takes Double.doubleToLongBits and hands the bits to the long overload with the flag, as the plain toBytes(double) does now. It therefore keeps the raw bit pattern, negative zero included. I considered writing separate shift loops that count down instead of up. That would duplicate four loops for no gain and give the two orders a chance to drift apart.

For the readers I keep the plain method as the false branch. readShortOrder returns readShort(tmp, index) when bigEndian is false. Otherwise it reads tmp[index] as the high byte and tmp[index + 1] as the low byte, both masked with 0xff, and casts to short the way readShort does. readFloatOrder is a single line: Float.intBitsToFloat over readIntOrder with the same flag. readFloat is already built on readInt the same way, and readIntOrder with false equals readInt.

readDoubleOrder needs more thought. I could copy what readIntOrder does for its false case and write Arrays.copyOfRange, reverse, then readDouble(source, 0). But copyOfRange pads with zeros when index + 8 runs past the end of the array, and throws only when index itself is past the end. A short buffer would then silently read as a value with zero low bytes, where readDouble throws ArrayIndexOutOfBoundsException on the same buffer. I prefer to keep that strictness. So the big-endian branch is the mirror image of readDouble's expression: tmp[index + 7] is bits 0 to 7 and tmp[index] is bits 56 to 63. Each byte is widened to long before the shift, for the reason readDouble's own comment gives. Like readDouble, it needs index + 7 inside the array and never changes tmp.

Two examples. For (short)0x1234, toBytes(v) gives {0x34, 0x12} as before. toBytes(v, true) gives {0x12, 0x34}, and toBytes(v, false) gives {0x34, 0x12} again. On the bytes {0x12, 0x34}, readShort reads 0x3412 today. readShortOrder with true reads 0x1234, and with false it reads 0x3412, matching readShort. For the double 1.0 the bits are 0x3FF0000000000000. toBytes(1.0) gives {0, 0, 0, 0, 0, 0, 0xF0, 0x3F}, and toBytes(1.0, true) gives {0x3F, 0xF0, 0, 0, 0, 0, 0, 0}. If a caller passes that second array to readDouble today, the bits come out as 0x000000000000F03F, a tiny subnormal number and not 1.0. readDoubleOrder with true returns 1.0.

Overload resolution needs a check so existing calls do not move. Every current toBytes call has one argument, and every new overload has two, so none of today's calls can bind to a new one. Inside the new overloads, ByteUtil.toBytes(v) with v declared short, int or long picks the matching one-argument overload by exact type. The double writer passes a long plus a boolean and lands on toBytes(long, boolean). A caller that writes toBytes(someShort, true) gets the short overload, because it is the most specific match. No existing method changes its body or signature. readIntOrder, readDouble, readShort and the rest keep returning exactly what they return today. Callers such as the int read at offset + 28 with false, or the reads in the NovAtel and Trimble protocols, therefore stay as they are.

Float writing gets no new method of its own. There is no toBytes(float) today, and a float already converts with Float.floatToIntBits followed by toBytes(int, flag), which readFloatOrder reads back with the same flag. Adding a float writer would also bring in a one-argument float overload, and that would change which overload any call passing a float binds to. I also leave the unsigned readers alone. A caller can mask the result of readShortOrder or readIntOrder the same way readUnsignedShort and readUnsignedInt mask theirs.

The header comment has to change, because its sentence saying only readIntOrder reads most-significant-first becomes false. I rewrite it to say that the one-argument toBytes overloads keep the least-significant-first layout and pair with the plain readers, as before. It then says each toBytes also takes a bigEndian flag, that readShortOrder, readIntOrder, readFloatOrder and readDoubleOrder take the same flag, and that with the flag false they behave like the plain methods. Each new method gets a short comment in the style of the existing ones, with a concrete byte example where that helps.

A test should pin down the round trip in both orders for each type. toBytes(x, flag) followed by the matching read at index 0 with the same flag must give x back, for shorts at the sign boundary, ints, floats and doubles including negative zero and NaN bit patterns. It should pin the exact big-endian layouts from the examples above. It should check that every flagged method with false equals its plain counterpart on random input, and that readDoubleOrder with true throws on an array shorter than index + 8, as readDouble does.

@@ -1,9 +1,11 @@
 /*
  * Converts numbers to and from byte arrays, moves bytes between arrays and boxed lists, and parses
- * or formats numeric text. The toBytes overloads put the least significant byte first, matching
- * readShort, readInt, readFloat and readDouble, so a value written with one reads back with its
- * pair at the same index. Only readIntOrder can read the most significant byte first. The parse
- * helpers return 0 instead of throwing.
+ * or formats numeric text. The one-argument toBytes overloads put the least significant byte
+ * first, matching readShort, readInt, readFloat and readDouble, so a value written with one reads
+ * back with its pair at the same index. Each toBytes overload also takes a bigEndian flag, and
+ * readShortOrder, readIntOrder, readFloatOrder and readDoubleOrder take the same flag, so a value
+ * written in either order reads back when the flag matches. With the flag false they behave
+ * exactly like the plain methods. The parse helpers return 0 instead of throwing.
  */
 package com.meldara.communication;
 
@@ -35,6 +37,30 @@
 	 */
 	public static final short readShort(byte[] tmp, int index) {
 		int result = ((tmp[index + 1] & 0xff) << 8) | (tmp[index] & 0xff);
+		return (short) result;
+	}
+	
+	/**
+	 * With bigEndian true the most significant byte comes first, so (short)0x1234 gives
+	 * {0x12, 0x34}. With bigEndian false the result equals toBytes(v).
+	 */
+	public static byte[] toBytes(short v, boolean bigEndian) {
+		byte[] tmp = ByteUtil.toBytes(v);
+		if (bigEndian) {
+			ByteUtil.reverse(tmp);
+		}
+		return tmp;
+	}
+	
+	/**
+	 * With bigEndian true the byte at index is the high one: {0x12, 0x34} gives 0x1234. With
+	 * bigEndian false this is readShort(tmp, index). Needs index+1 inside the array.
+	 */
+	public static short readShortOrder(byte[] tmp, int index, boolean bigEndian) {
+		if (!bigEndian) {
+			return ByteUtil.readShort(tmp, index);
+		}
+		int result = ((tmp[index] & 0xff) << 8) | (tmp[index + 1] & 0xff);
 		return (short) result;
 	}
 	
@@ -71,6 +97,18 @@
 		}
 	}
 	
+	/**
+	 * With bigEndian true 0x12345678 gives {0x12, 0x34, 0x56, 0x78}, which readIntOrder reads back
+	 * with the same flag. With bigEndian false the result equals toBytes(v).
+	 */
+	public static byte[] toBytes(int v, boolean bigEndian) {
+		byte[] tmp = ByteUtil.toBytes(v);
+		if (bigEndian) {
+			ByteUtil.reverse(tmp);
+		}
+		return tmp;
+	}
+	
 	public static byte[] toBytes(long v) {
 		byte[] tmp = new byte[8];
 		for (int i = tmp.length - 1; i >= 0; i--) {
@@ -79,8 +117,24 @@
 		return tmp;
 	}
 	
+	public static byte[] toBytes(long v, boolean bigEndian) {
+		byte[] tmp = ByteUtil.toBytes(v);
+		if (bigEndian) {
+			ByteUtil.reverse(tmp);
+		}
+		return tmp;
+	}
+	
 	public static float readFloat(byte[] tmp, int index) {
 		return Float.intBitsToFloat(ByteUtil.readInt(tmp, index));
+	}
+	
+	/**
+	 * Takes the bit pattern from readIntOrder, so bigEndian false gives the same value as
+	 * readFloat(tmp, index).
+	 */
+	public static float readFloatOrder(byte[] tmp, int index, boolean bigEndian) {
+		return Float.intBitsToFloat(ByteUtil.readIntOrder(tmp, index, bigEndian));
 	}
 	
 	/**
@@ -89,6 +143,14 @@
 	public static byte[] toBytes(double v) {
 		long l = Double.doubleToLongBits(v);
 		return ByteUtil.toBytes(l);
+	}
+	
+	/**
+	 * Same bit pattern as toBytes(double), with the byte order chosen by bigEndian.
+	 */
+	public static byte[] toBytes(double v, boolean bigEndian) {
+		long l = Double.doubleToLongBits(v);
+		return ByteUtil.toBytes(l, bigEndian);
 	}
 	
 	public static double readDouble(byte[] tmp, int index) {
@@ -97,6 +159,20 @@
 		long result = ((tmp[index] & 0xffl) | (long) (tmp[index + 1] & 0xff) << 8 | (long) (tmp[index + 2] & 0xff) << 16
 				| (long) (tmp[index + 3] & 0xff) << 24 | (long) (tmp[index + 4] & 0xff) << 32 | (long) (tmp[index + 5] & 0xff) << 40
 				| (long) (tmp[index + 6] & 0xff) << 48 | (tmp[index + 7] & 0xffl) << 56);
+		return Double.longBitsToDouble(result);
+	}
+	
+	/**
+	 * With bigEndian true the byte at index is the most significant. With bigEndian false this is
+	 * readDouble(tmp, index). Either way index+7 must be inside the array and tmp is not changed.
+	 */
+	public static double readDoubleOrder(byte[] tmp, int index, boolean bigEndian) {
+		if (!bigEndian) {
+			return ByteUtil.readDouble(tmp, index);
+		}
+		long result = ((tmp[index + 7] & 0xffl) | (long) (tmp[index + 6] & 0xff) << 8 | (long) (tmp[index + 5] & 0xff) << 16
+				| (long) (tmp[index + 4] & 0xff) << 24 | (long) (tmp[index + 3] & 0xff) << 32 | (long) (tmp[index + 2] & 0xff) << 40
+				| (long) (tmp[index + 1] & 0xff) << 48 | (tmp[index] & 0xffl) << 56);
 		return Double.longBitsToDouble(result);
 	}
 
